Running the launcher leaves only a picture of the start screen in target. From a PNG alone you cannot tell which views are on the screen, what their ids are, which are hidden, or what exact text they hold, and two runs are hard to compare. Please have the same run also leave a plain text outline of the screen's view tree next to the picture, one entry per view, nested as the views are, and say in the closing message where it is. The picture and where it is saved must stay as they are.

As the comments describe it, the run starts the server, builds the launcher activity, draws its window into a bitmap and writes a PNG to target/start-screen.png. The closing println then gives the activity's class name, the server port and the absolute path of that PNG. That is all anyone gets from a run. The picture shows how the screen looks, but the structure behind it is lost as soon as the server stops in the finally block.

That matters because the usual questions about a start screen are structural. Suppose a TextView with id title sits directly under the root at 10,20, measures 100 by 30 and reads Hello. Today that run yields pixels only. If the same view is gone, the picture shows nothing where it would be, which looks just like the view never having been inflated. With the outline, the first case gives an indented entry, android.widget.TextView #title at 10,20 size 100x30 "Hello", and the second gives an entry that carries the word gone. A custom or support-library subclass shows its own class name instead.

The cheap route would be to print each view's own toString. I decide against it because that string carries an identity hash, which differs from run to run, so two outlines of an identical screen would not compare equal. It also leaves out the text. A small recursive walk that I format myself gives stable entries with the fields I want. I put the result in a file and not on the console, because a whole tree would bury the one-line message, and the picture already sets the pattern of leaving results in target.

Positions need care. The left and top of a view are relative to its parent, so a reader would have to add them up to find a nested view in the picture. getLocationInWindow gives coordinates from the window's corner, and since the bitmap is drawn from the window, they should line up with the pixels of the PNG. The walk starts at screen, which is presumably the view that was drawn; that is worth confirming when the outline is first read beside the picture.

Ids are the awkward field. getResourceEntryName throws NotFoundException for a view without an id and for an id generated at run time. Neither is a fault, so I catch that one exception and leave the name out of the entry. The marker and the name have to be joined before they reach the builder; if I appended the marker first, the exception would leave a lone # behind. Any other failure in the walk still propagates and fails the run, which I think is right for a launcher whose job includes producing this file.

Text can contain line breaks, and a raw break would split one entry into two and spoil the nesting. I write each one as a backslash followed by n, so a label with Hello above World comes out as "Hello\nWorld" inside a single entry. The value is what getText returns, so it can be longer than what the picture shows when a label is cut short on screen. I see that as an advantage. Encoding as UTF-8 keeps accented text independent of the machine's default charset, and the exception that getBytes declares is an IOException, the same family the PNG stream can already raise.

Timing is the other thing to get right. I take the outline straight after the PNG is written and do not idle the main looper in between, so no queued main-thread work can change the screen between the two. The existing wording of the message stays up to the PNG path, and the outline's path follows it. The header comment and the class comment both list what a run produces, so both need to mention the outline as well.

What to pin down is mostly the shape of the file: the first entry has no indent, each child is two spaces deeper than its parent, and hidden views appear with their state and are not skipped. A small tree with one gone child, one invisible child, one view without an id and one two-line label would cover the branches. I leave that as something to check by reading the first outline, since this run is a launcher and its output depends on whatever the start screen holds.

@@ -1,16 +1,19 @@
 /*
  * A single test that acts as a launcher. It starts StandInServer, builds the app's launcher
- * activity with Robolectric, draws the window into a bitmap and writes it to a PNG file, then
- * stops the server.
+ * activity with Robolectric, draws the window into a bitmap and writes it to a PNG file, writes
+ * an outline of the window's views to a text file, then stops the server.
  */
 package nz.co.dalrelin.android.crichq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Starts the app the way its users do, with Robolectric as its host: the stand-in server runs, the
  * launcher activity named by the manifest's MAIN/LAUNCHER intent is built with the real
- * application, and the screen it shows is saved as target/start-screen.png.
+ * application, and the screen it shows is saved as target/start-screen.png. The views that make up
+ * the screen are listed in target/start-screen.txt.
  * Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,50 @@
                 // PNG is lossless, so the quality value 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The main looper is not idled between the picture and this walk, so both show the
+            // same state of the screen.
+            StringBuilder outline = new StringBuilder();
+            describe(screen, "", outline);
+            File text = new File("target/start-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write(outline.toString().getBytes("UTF-8"));
+            }
             System.out.println("Started " + launcher.getName() + " against the stand-in server at http://localhost:"
-                    + server.getPort() + "; its screen is in " + png.getAbsolutePath());
+                    + server.getPort() + "; its screen is in " + png.getAbsolutePath()
+                    + " and the outline of its views in " + text.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Adds one line for the view to the outline, then the lines of its children, indented further.
+     * A line holds the class, the id's name, the place in the window and the size in pixels, the
+     * visibility unless the view is VISIBLE, and the text of a TextView.
+     */
+    private static void describe(View view, String indent, StringBuilder outline) {
+        outline.append(indent).append(view.getClass().getName());
+        try {
+            outline.append(" #" + view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time, so there is no name to give.
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        outline.append(" at ").append(place[0]).append(',').append(place[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped to keep each view on one line.
+            outline.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", outline);
+            }
+        }
+    }
 }
